The matched-order detail view always draws its progress bar, even where the caller has no use for one. Callers should be able to leave the bar and its spacing out, as they can already choose about actions. Existing callers must keep the bar without changing anything.

OrderDetailMatch calls ProgressIndicator unconditionally. The caller supplies progress and total as non-null Int values, so it has no way to say that a bar is unwanted. With progress = 2 and total = 4 the call receives (4, 2). With progress = 0 and total = 0 it is still made, receives (0, 0), and the 16.dp top padding is requested as well. The address section just below is different, because it is skipped unless both steps are present.

I want an explicit Boolean, named in line with isShowActions, which is already the last parameter. Making progress and total nullable would also work, but then "no bar" would be spread over two values that could disagree, and a caller with valid numbers would have to discard them. Hiding the bar whenever total is 0 would silently change what current callers get, and it would not help an order that has steps but should not show them. A flag leaves that decision with the caller and keeps the composable free of state.

The new parameter isShowProgress goes at the end and defaults to true, so both positional and named calls compile as before and still draw the bar. With 2 of 4 and the default, ProgressIndicator still receives (4, 2) and the same modifier. With 2 of 4 and isShowProgress = false, the call is not made at all, so its 16.dp padding disappears with it and the address section follows directly in the column. The condition has to wrap the whole call, because hiding only the drawing would leave a gap. The order of total before progress must not change.

The header comment lists a progress bar as a fixed part of the layout, so it has to call the bar optional. A Compose UI test should pin down two cases: the bar is present when the flag is omitted, and it is absent when the flag is false while the address section still appears for two non-null steps. Finding the bar in such a test probably needs a tag or semantics from ProgressIndicator, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lays out the detail view of a matched order as one top-aligned column: a title block, an
- * optional rider card with action buttons, a progress bar, a pair of step addresses, payment
+ * optional rider card with action buttons, an optional progress bar, a pair of step addresses, payment
  * details and an optional invoice, with dividers between the last sections. The composable holds
  * no state of its own. Every value arrives as a parameter, so it recomposes only when the caller
  * passes new data. Button clicks on the rider card are reported back through onActionBtnClick.
@@ -56,7 +56,8 @@
     invoice: InvoiceObj?,
     progress: Int,
     total: Int,
-    isShowActions : Boolean
+    isShowActions : Boolean,
+    isShowProgress: Boolean = true
 ) {
 
     Column (
@@ -90,12 +91,15 @@
                 onActionBtnClick,
             )
 
-        // The arguments are positional, total before progress; for an order at step 2 of 4 the
-        // call receives (4, 2), so swapping them changes what is shown.
-        ProgressIndicator(
-            Modifier.fillMaxWidth().padding(top = 16.dp),
-            total, progress
-        )
+        // The bar is drawn unless the caller turns it off; its top padding goes away with it, so
+        // no gap is left behind.
+        if (isShowProgress)
+            // The arguments are positional, total before progress; for an order at step 2 of 4 the
+            // call receives (4, 2), so swapping them changes what is shown.
+            ProgressIndicator(
+                Modifier.fillMaxWidth().padding(top = 16.dp),
+                total, progress
+            )
 
         // display address info.
         if (firstStep != null && secondStep != null) DetailAddressInfo(
